LoginActivity has two ways of ending a successful login: a password login that goes through, and a LoginSuc event with isClose set, posted when registration logs the user in. Each copies its own "send LOGIN_SUCCESS_URL, then finish" code. The two paths could drift apart, for example if only one gets a new step. Both should share a single closing path, and nothing the user or other pages see should change.

Right now the page can close after a login in two places, and both do the same thing. In the login callback, after the Login is stored in myApplication, the socket is connected, UpDateUser runs and the credentials are saved, the code calls myApplication.sendBroadcast(new Intent(Constants.LOGIN_SUCCESS_URL)) and then finish(). The comment above it explains that the broadcast goes through the application context. onEventMainThread does the same pair when loginSuc.isClose() is true, but its copy has no comment. So the rule "a completed login is announced app-wide and the page goes away" is written twice. Only one copy is documented.

This is a real maintenance risk, because these two steps are exactly what other pages rely on. Receivers listening for LOGIN_SUCCESS_URL refresh their state when it arrives. If someone later adds a step to one path, such as a result code or an extra on the intent, the registration path would quietly behave differently from the password path. I want one private method that does the broadcast and then finish(), with the existing comment about the application context moved onto it. Both call sites will use it.

I considered going further and moving the whole success block out of the callback: the setters, loadingUserInfo, connect, UpDateUser and saveLoginInfo. That is not duplication, though. Only the password path does those steps. The event path assumes that whoever posted LoginSuc has already set up the session. Pulling them into the shared method would wrongly run them for registration too. So the shared part is just the broadcast and the close, and the session setup stays inline in the callback, where it reads in order.

Behaviour must stay exactly the same. Order matters in the callback: saveLoginInfo(username, password) still runs before the broadcast, and the broadcast still comes before finish(). The helper keeps that order. The early returns stay untouched. A non-200 reply shows the API error, and a reply that fails to parse returns after the dialog is cancelled; neither reaches the helper. A LoginSuc with isClose false still does nothing, since the check stays in onEventMainThread. The method is private, so callers that start the page with an Intent are not affected. No new imports are needed.

As an example, take a 200 reply that parses into a Login. Today it gives one LOGIN_SUCCESS_URL broadcast, then the page finishes, and it will give exactly that afterwards. A posted LoginSuc with isClose true gives one broadcast and a finish, both before and after the change. One with isClose false gives no broadcast, and the page stays open. A test should post both kinds of LoginSuc and drive a successful login. For each case it should check that exactly one broadcast with action LOGIN_SUCCESS_URL is sent before the activity finishes, and none in the ignored case.

@@ -102,10 +102,7 @@
                 myApplication.getmSocket().connect();
                 myApplication.UpDateUser();
                 ShopHelper.saveLoginInfo(username, password);
-                // Sent through the application context, so receivers registered anywhere in the
-                // app can hear it.
-                myApplication.sendBroadcast(new Intent(Constants.LOGIN_SUCCESS_URL));
-                finish();
+                closeAfterLogin();
             }
         });
     }
@@ -128,9 +125,18 @@
      */
     public void onEventMainThread(LoginSuc loginSuc) {
         if (loginSuc.isClose()) {
-            myApplication.sendBroadcast(new Intent(Constants.LOGIN_SUCCESS_URL));
-            finish();
+            closeAfterLogin();
         }
+    }
+
+    /**
+     * Announces a completed login and closes this page. Used both after a password login and
+     * for LoginSuc events with isClose set. The broadcast is sent through the application
+     * context, so receivers registered anywhere in the app can hear it.
+     */
+    private void closeAfterLogin() {
+        myApplication.sendBroadcast(new Intent(Constants.LOGIN_SUCCESS_URL));
+        finish();
     }
 
     @Override
